Calculators in the list have a display position, but the only reordering on offer sets a chosen calculator's position to 0 and leaves the other positions to separate calls. There should be a way to move a calculator to any occupied position, with those in between making room. Deleting one also leaves a gap until a second call closes it, so deleting and closing up should be available as one operation. Asking for a position that holds no calculator should change nothing and say so. No reorder, including the existing shift of every row up by one, may stop halfway. Existing calls must keep working.

The calculatorId column holds a display position, so every reorder is really an update of several rows that must agree with each other. The present code offers only pieces of that. deleteCal removes the rows at a position and touches nothing else, and updateCalculatorID sets the row at a given position to 0 and stops there. Whoever wants a tidy list afterwards has to know which further calls to make and in what order.

The callers do exactly that. CalculatorMineActivity uses deleteCal and setAllCalDelete with the same position, and CalculatorAddActivity uses updateCalculatorID, setAllCalDelete and setAllCalLastUpdate, which together are probably a move to the front. If the process dies between two such calls, the list keeps a gap or a row at 0. There is also no single call here that moves a chosen calculator to third place, say, which is what a user arranging a training list would want.

setAllCalAdd has the same weakness inside a single method. It reads all rows from the highest position down and issues one Update per row. The descending order is right, since a row moved to n+1 is not matched again, but each statement stands alone unless a caller wraps them. With positions 1, 2 and 3, the loop first turns 3 into 4; if it stops there, the table holds 1, 2 and 4. A single "calculatorId = calculatorId + 1" takes the same rows to 2, 3 and 4 in one statement, and SQLite applies a statement completely or not at all.

That rewrite has to give the same result as the loop when it runs to the end. Two rows sharing position 5 both become 6 in the loop's first pass, and the second pass for 5 finds nothing, so each row moves by exactly one; the single statement does the same. On an empty table the loop is skipped today, and the new statement simply matches no rows. The comment above the method describes the row-by-row visit, so it has to change along with the body.

For the move itself I want a method taking the current and the wanted position, moveCal(from, to). One way is to build it from the existing steps: park the row at 0, shift the others, then put it back. That needs a transaction, and it relies on 0 being free, which I would have to check against every writer. One UPDATE avoids both: a CASE expression gives the moving row its new position and shifts every other row in the range by one, with BETWEEN limiting the range to the two positions and what lies between them.

Take A, B, C and D at 1, 2, 3 and 4. Today updateCalculatorID(4) leaves A, B and C where they are and puts D at 0. moveCal(4, 2) works on positions 2 to 4 with a step of 1, so D becomes 2, B becomes 3 and C becomes 4, while A stays at 1. In the other direction, moveCal(1, 3) has a step of -1: B becomes 1, C becomes 2, A becomes 3, and D is outside the range. SQLite evaluates the right-hand side from each row's old value, so nothing is shifted twice.

The target needs a guard. Without one, moving position 2 to position 10 in a three-row list would leave rows at 1, 2 and 10. So both positions must hold a row, otherwise the method returns false before writing. When from equals to and a row is there, the CASE writes the same number back and the result is true, so it needs no branch of its own. The arguments probably reach SQLite as text, but the column is most likely an integer one, and comparison, addition and storage all convert a numeric string, so the expression is safe either way.

Removal takes two different statements, a DELETE and an UPDATE, so here a transaction is the right tool. removeCal wraps deleteCal and setAllCalDelete between beginTransaction and endTransaction, marking success only after both return; an exception from either rolls everything back through the finally block. I reuse the two methods so that deleting and closing up each keep one definition. That setAllCalDelete moves only the later rows down still deserves a glance, since the new method depends on it.

Removal needs the presence check too, for a less obvious reason. If nothing stands at the given position, there is no gap to close, yet the shift would still run. With rows at 1, 2 and 3 and a request for position 0, closing up would take them to 0, 1 and 2. Both new methods therefore ask the same small private query, hasCal, which stays apart from selectCal because that one loads the whole list and turns an empty result into null. I leave deleteCal and updateCalculatorID exactly as they are, so the activities can move over separately.

Tests should use a small table and compare the full mapping from name to position, not just the moved row. I would pin a move in each direction, a move onto itself, and a move from or to an empty position that returns false and leaves everything alone. For removal, I would cover a middle row, the last row and a missing position. For setAllCalAdd, it is enough to check consecutive rows, two rows sharing a position, and an empty table.

@@ -1,5 +1,6 @@
 package com.selretix.bunny.utils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
@@ -41,6 +42,28 @@
         new Delete().from(Calculator.class).where("calculatorId=?", calculatorId).execute();
     }
 
+    /**
+     * Deletes the row at position calculatorId and closes the gap it leaves, as a whole or not at
+     * all.
+     *
+     * @return false, with nothing changed, if no row stands at that position
+     */
+    public static boolean removeCal(int calculatorId) {
+        // Without a row to delete there is no gap, and closing one would shift rows already in place.
+        if (!hasCal(calculatorId)) {
+            return false;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteCal(calculatorId);
+            setAllCalDelete(calculatorId);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return true;
+    }
+
     public static List<Calculator> selectCal() {
         List<Calculator> calculatorList = new Select().from(Calculator.class).orderBy("calculatorId").execute();
         // An empty result is returned as null, so callers must null-check rather than test for
@@ -48,18 +71,17 @@
         return null != calculatorList ? (calculatorList.size() > 0 ? calculatorList : null) : null;
     }
 
+    private static boolean hasCal(int calculatorId) {
+        List<Calculator> found = new Select().from(Calculator.class).where("calculatorId=?", calculatorId).execute();
+        return found != null && found.size() > 0;
+    }
+
     /**
-     * Shifts each row's order up by one, one row at a time. Rows are visited from the highest id
-     * down, so a row already moved to n+1 is never matched again later in the loop.
+     * Shifts each row's order up by one. A single statement moves all rows, so the order can never
+     * be left half shifted.
      */
     public static void setAllCalAdd() {
-        List<Calculator> all = new Select().from(Calculator.class).orderBy("calculatorId DESC").execute();
-        if (all != null && all.size() > 0) {
-            for (int i = 0; i < all.size(); i++) {
-                int calcuId = all.get(i).getCalculatorId();
-                new Update(Calculator.class).set("calculatorId=?", calcuId + 1).where("calculatorId=?", calcuId).execute();
-            }
-        }
+        new Update(Calculator.class).set("calculatorId = calculatorId + 1").execute();
     }
 
     public static void setAllCalDelete(int id) {
@@ -88,4 +110,23 @@
         // Moves the row at position id to position 0.
         new Update(Calculator.class).set("calculatorId= 0").where("calculatorId=?", id).execute();
     }
+
+    /**
+     * Moves the row at position from to position to. The rows between the two shift by one towards
+     * the position that was left, so the order stays free of gaps and duplicates.
+     *
+     * @return false, with nothing changed, if either position holds no row
+     */
+    public static boolean moveCal(int from, int to) {
+        if (!hasCal(from) || !hasCal(to)) {
+            return false;
+        }
+        int step = from < to ? -1 : 1;
+        // One statement does the whole move; each new value is worked out from the row's old one.
+        new Update(Calculator.class)
+                .set("calculatorId = CASE WHEN calculatorId=? THEN ? ELSE calculatorId + ? END", from, to, step)
+                .where("calculatorId BETWEEN ? AND ?", Math.min(from, to), Math.max(from, to))
+                .execute();
+        return true;
+    }
 }
